Opening a file in the system's viewer only works on desktops that have xdg-open. On a minimal Linux install without it, the application reports that viewing is unsupported, even when another standard opener such as gio is on the PATH and could do the job.

Please make the viewer support recognise the other common desktop openers and use one when xdg-open is missing. The support check and the actual launch have to agree on which opener is used. Machines that have xdg-open must keep using it, and a machine with no opener must still report no support.

Today isSupported is a lazy Boolean that splits PATH on ':' and asks whether any non-empty entry holds an executable called xdg-open. runLaunchFile then starts xdg-open by name. The name is therefore written in two places, and the feature depends entirely on that one tool being installed. The desktop itself may well be able to open the file through another command, but nothing here ever looks for one.

The callers make the check matter: ViewerOverlay tests isSupported before it goes on to runLaunchFile. A false answer therefore probably means the user is never offered the viewer at all, rather than seeing a launch fail. Widening only runLaunchFile would achieve nothing on the affected machines, and widening only isSupported would be worse, because it would promise a viewer and then start a program that is missing. Both have to rest on the same decision.

So I want the lookup to produce the command itself instead of a Boolean. A private list, viewerCommands, holds the candidates in order of preference: xdg-open, gio open, kde-open, kde-open5 and exo-open. A lazy viewerCommand picks the first one whose program is executable in some PATH directory, or null if there is none. isSupported becomes a getter that compares viewerCommand with null, so it keeps its name and its Boolean type, and ViewerOverlay needs no change. Each candidate is a list of strings because gio needs the subcommand open before the path. Only its first element is looked up on PATH.

The alternative would be to try each command in runLaunchFile and move on when start throws. That needs no lookup at launch time, but it leaves isSupported with its own separate notion of what is available, and it turns an ordinary missing program into exception handling. The existing PATH scan already answers the question, so extending it is the smaller step. The scan still happens only once, on first use, because viewerCommand is lazy just as isSupported is now.

Take a PATH of /opt/tools::/usr/bin where the only opener is /usr/bin/gio. The present code skips the empty middle entry, finds no xdg-open in the other two directories, and isSupported is false. With the new lookup the empty entry is still skipped, xdg-open is rejected, gio matches in /usr/bin, and isSupported is true. Launching /home/user/report.txt then runs gio with the arguments open and /home/user/report.txt. If /usr/bin/xdg-open is there as well, it comes first in the list, and the process started is xdg-open with the path, exactly as today.

The order of the two loops matters. The outer one goes over commands and the inner one over directories, so xdg-open in the last PATH directory still beats gio in the first. Nesting them the other way would let the layout of PATH change the opener on machines that work today. An unset PATH still yields no directories, so isSupported stays false in that case.

runLaunchFile can also be called when viewerCommand is null. At present it simply tries xdg-open, and start throws if the program cannot be run. I keep that by falling back to the first candidate, so a caller that skips the check sees the same behaviour and no new exception type. One detail needs care when building the argument list: Path is itself iterable over its name elements, so the path has to be converted with toString before it is appended, otherwise the plus operator would add its segments one by one. The comment about returning once xdg-open has started has to speak of the opener in general, and so do the descriptions at the top that tie the viewer to xdg-open or mention only the check.

A test should pin down the preference order, the gio case with its extra argument, and false for a PATH with no opener. Because the result is computed once per process, each case needs its own process with a PATH pointing at a temporary directory of small executable scripts. A script that records its arguments would also show that the path arrives as one final argument, including when it contains spaces.

@@ -2,7 +2,8 @@
  * Every autostart call resolves the same file from the application id, so the set, has and remove
  * calls agree, and an entry counts as present exactly when that file exists. Both dialog entry
  * points go through runFileDialog, which parents the AWT dialog to the window found by handle. The
- * viewer check scans PATH once, on first use.
+ * viewer command is looked up on PATH once, on first use, and serves both the viewer check and the
+ * launch, so the two always agree.
  */
 package com.github.kr328.clash.compat
 
@@ -18,21 +19,42 @@
 
 /**
  * The desktop's services: start at login (an XDG autostart entry), file dialogs and opening a
- * file in the system's viewer (xdg-open).
+ * file in the system's viewer (xdg-open, or another desktop opener where that is missing).
  */
 object ShellCompat {
     data class PickerFilter(val entry: String, val patterns: List<String>)
 
     /**
+     * The commands that can open a file in the system's viewer, in order of preference. Each one
+     * takes the path as its last argument.
+     */
+    private val viewerCommands: List<List<String>> = listOf(
+        listOf("xdg-open"),
+        listOf("gio", "open"),
+        listOf("kde-open"),
+        listOf("kde-open5"),
+        listOf("exo-open"),
+    )
+
+    /**
+     * The first of the viewer commands whose program is on PATH, or null when there is none.
+     */
+    private val viewerCommand: List<String>? by lazy {
+        // An empty PATH entry is skipped rather than read as the current directory; an unset PATH
+        // gives null.
+        val directories = System.getenv("PATH").orEmpty().split(':').filter { it.isNotEmpty() }
+
+        // The order of the commands decides, not the order of the directories.
+        viewerCommands.firstOrNull { command ->
+            directories.any { Path(it, command.first()).isExecutable() }
+        }
+    }
+
+    /**
      * True when files can be opened in the system's viewer.
      */
-    val isSupported: Boolean by lazy {
-        /**
-         * An empty PATH entry is skipped rather than read as the current directory; an unset PATH
-         * gives false.
-         */
-        System.getenv("PATH").orEmpty().split(':').any { it.isNotEmpty() && Path(it, "xdg-open").isExecutable() }
-    }
+    val isSupported: Boolean
+        get() = viewerCommand != null
 
     private fun autostartEntry(applicationId: String): Path {
         return Resources.getAutostartPath().resolve("$applicationId.desktop")
@@ -89,7 +111,10 @@
     }
 
     fun runLaunchFile(window: Long, path: Path) {
-        // Returns once xdg-open has started, without waiting for the viewer.
-        ProcessBuilder("xdg-open", path.toString()).inheritIO().start()
+        // With no opener found the preferred one is tried anyway, and start throws if it cannot run.
+        val command = viewerCommand ?: viewerCommands.first()
+
+        // Returns once the opener has started, without waiting for the viewer.
+        ProcessBuilder(command + path.toString()).inheritIO().start()
     }
 }
